The customer-price checks on the sales-order item list cover tier 2 and the default tier 1, but nothing shows that a tier-3 customer is given the third price. A wrong tier-3 mapping in the view would go unnoticed. The tests should cover a tier-3 customer too.

The `customersAndOrders` fixture creates V3C1 on price tier 2 and V3C2 with a null tier. `item()` gives every item three distinct prices, 100, 90 and 80, so that a price in a result shows which tier the view chose. The assertions only ever see 90 (V3C1) and 100 (V3C2). The 80 of `StPrice3` is set up and never checked. The view's choice for tier 3 is therefore the one branch of the price selection that no test pins down.

The smallest honest way to cover it is a third customer in the shared fixture, V3C3 on tier 3, with no orders. I don't want to change V3C1's or V3C2's tiers, because the existing expected tuples depend on them. Giving V3C3 no orders keeps every existing test's results unchanged. The most-order and last-order queries filter by customer, and the plain list is queried per customer, so an extra customer row adds nothing to what V3C1 and V3C2 see.

The new test asks `findAllBarangSo("V3C3", "V3", null, null, ...)` for the plain list. It expects the same three active items as V3C1, V3I1, V3I3 and V3I4, each carrying custKey V3C3 and price 80.0. Today no call passes V3C3, so nothing checks tier 3. With the new case, a view that fell back to `StPrice1` would return 100.0 and one that used `StPrice2` would return 90.0. Either would fail against 80.0. A second query with the fourth argument set to 1 asks for V3C3's most-ordered items and expects an empty list. This confirms that a customer with no posted orders gets no rows there. Before that query I clear the persistence context, as the other per-customer tests do, because the view entities are keyed by ItemKey alone.

The fixture's javadoc and the tier comment beside the `customer` calls both list the customers and their tiers. I update them so they mention V3C3 and its price of 80.

@@ -143,15 +143,16 @@
     }
 
     /**
-     * Customer V3C1 on price tier 2, V3C2 with none (tier 1). Active items V3I1 and V3I3, inactive
-     * V3I2. V3C1 orders V3I1 on two posted orders (T1, T2), V3I3 on one (T1), and V3I1 and V3I4
-     * on a draft (T3); V3C2 orders V3I1 once (T3).
+     * Customer V3C1 on price tier 2, V3C2 with none (tier 1), V3C3 on tier 3 with no orders.
+     * Active items V3I1 and V3I3, inactive V3I2. V3C1 orders V3I1 on two posted orders (T1, T2),
+     * V3I3 on one (T1), and V3I1 and V3I4 on a draft (T3); V3C2 orders V3I1 once (T3).
      */
     private void customersAndOrders() {
         // Tier 2 gives V3C1 StPrice2, which is 90. V3C2's null tier gives StPrice1, which is 100,
-        // as the price assertions below show.
+        // and V3C3's tier 3 gives StPrice3, which is 80, as the price assertions below show.
         customer("V3C1", (short) 2);
         customer("V3C2", null);
+        customer("V3C3", (short) 3);
         // Status 0 marks an active item and 1 an inactive one. Only V3I1 has a picture location,
         // stored with a backslash.
         item("V3I1", (short) 0, "img\\p1.png");
@@ -190,6 +191,19 @@
     }
 
     @Test
+    void dataBarangSoGivesTier3CustomersStPrice3() {
+        customersAndOrders();
+        // V3C3 is on tier 3 and has no orders, so the plain list still holds every active item,
+        // each at StPrice3, 80.
+        List<?> c3 = dataBarangService.findAllBarangSo("V3C3", "V3", null, null, PageRequest.of(0, 20)).getContent();
+        assertThat(c3).extracting("itemKey", "custKey", "price")
+            .containsExactlyInAnyOrder(tuple("V3I1", "V3C3", 80.0), tuple("V3I3", "V3C3", 80.0), tuple("V3I4", "V3C3", 80.0));
+        em.clear(); // the entity is keyed by ItemKey alone: a new persistence context per query
+        // Without a posted order V3C3 has no most-ordered items.
+        assertThat(dataBarangService.findAllBarangSo("V3C3", "V3", null, 1, PageRequest.of(0, 20)).getContent()).isEmpty();
+    }
+
+    @Test
     void dataBarangSoLastOrderGivesTheLatestPostedOrder() {
         customersAndOrders();
         // With the third argument set, the latest posted order gives pt. V3I1 was on V3S1 at T1
